TooltipFilterApplyAction spells out the same sequence four times: raise a progress flag on the tooltip state, then post a fully populated FilterDetails. In each copy the flag, isRemoveOperation, isDataSetOperation and the entries or dataSets argument have to agree, but nothing ties them together. A slip in one copy would show the wrong progress state or send a contradictory request. Please rewrite this part so that the pairing is decided in one place and run() reads as a short sequence of requests. The requests, their order, the flags and the reset must stay exactly as they are.

The body of run() has four guarded branches, one for each of addEntries, removeEntries, removeDatasets and addDataSets. Each branch raises a flag on presenter.tooltipState and then hands a FilterDetails to presenter.filterDetails.setValue. The branches have the same shape and differ in only three decisions: whether the operation adds or removes, whether it concerns entries or data sets, and which list it carries. Everything else is repeated text, including isFromTooltip = true, which has the same value in all four.

The weakness is that those three decisions are written as five separate facts in every branch. Adding must go with enableActionInProgress and isRemoveOperation = false, while removing must go with disableActionInProgress and isRemoveOperation = true. A data set request must have isDataSetOperation = true, entries = null and a dataSets list, and an entry request must have the reverse. The present values are all consistent, so there is no wrong behaviour to correct. However, the compiler would accept any mismatch, and a reader has to compare four long blocks to confirm that there is none.

I want one private function, post, that takes the operation and the list, and derives the rest. From isRemoveOperation it picks the flag to raise and passes the same value on to FilterDetails, so the flag and the request cannot disagree. From the presence of dataSets it derives isDataSetOperation, so that value cannot contradict the list being sent. Each branch then shrinks to a single call that states only what is particular to it, for example post(isRemoveOperation = true, entries = removeEntries).

One alternative is to have two functions, one for entries and one for data sets. That would rule out a call that passes both lists or neither, but it would repeat either the flag choice or the FilterDetails construction, which is the duplication I am trying to remove. Another is to pass isDataSetOperation explicitly, but then a caller could again contradict the list it supplies. With a private function and four named-argument calls, a short comment saying that exactly one list is given is enough. I leave both list parameters defaulting to null, because the present code already passes null for the list that does not apply.

I keep the isNotEmpty guards in run() and do not move them into post. The guards make it clear at the call site that an empty list sends nothing, and post can then mean unconditionally that a request goes out. It also avoids giving null and empty two different meanings inside the function. The order of the branches matters as well: add entries, remove entries, remove data sets, add data sets. Observers of filterDetails probably react to each value as it arrives, so I leave that sequence alone.

The order inside a single request matters for the same reason. Today each branch raises its flag before calling setValue, and an observer that runs during setValue may well read that flag. The new function therefore sets the flag first and posts second, and the existing remark about this moves to the function, where it now covers all four cases and not only the first. The parameters are typed as MutableList so that FilterDetails receives the same list objects as before, with no copying or conversion.

Take a toggle where addEntries holds two entries and the other three lists are empty. The present code sets enableActionInProgress to true and posts a FilterDetails with isRemoveOperation = false, isDataSetOperation = false, those two entries and dataSets = null. In the new code the call passes isRemoveOperation = false and only entries, so the else branch raises enableActionInProgress, and dataSets != null evaluates to false. The resulting request has the same five values.

Now take removeDatasets holding one visible data set, with the other lists empty. The pruning line drops only sets that are not visible, so this one stays. The present code raises disableActionInProgress and posts isRemoveOperation = true, isDataSetOperation = true, entries = null and the list with that set. The new call supplies isRemoveOperation = true and dataSets, and post arrives at the same flag and the same request. If the set were hidden, the list would be empty after pruning, no request would go out, and the final check would set resetTooltipToggleActions to true, both before and after the rewrite.

ToggleTooltipEntriesAction constructs this class, and it needs no change, since only the inside of run() is reorganised and the new function is private. A test should fill all four lists at once and pin the sequence of posted FilterDetails together with every field, because that covers each combination of operation and list type. It should also record, at the moment each value is posted, that the matching progress flag is already true. A last case with every list empty should confirm that nothing is posted and that resetTooltipToggleActions is raised.

@@ -23,60 +23,19 @@
         removeDatasets.removeIf { !it.isVisible }
 
         if (addEntries.isNotEmpty()) {
-            // The enable flag is raised before the request is posted.
-            presenter.tooltipState.enableActionInProgress = true
-
-            presenter.filterDetails.setValue(
-                FilterDetails(
-                    isFromTooltip = true,
-                    isRemoveOperation = false,
-                    isDataSetOperation = false,
-                    entries = addEntries,
-                    dataSets = null,
-                )
-            )
+            post(isRemoveOperation = false, entries = addEntries)
         }
 
         if (removeEntries.isNotEmpty()) {
-            presenter.tooltipState.disableActionInProgress = true
-
-            presenter.filterDetails.setValue(
-                FilterDetails(
-                    isFromTooltip = true,
-                    isRemoveOperation = true,
-                    isDataSetOperation = false,
-                    entries = removeEntries,
-                    dataSets = null,
-                )
-            )
+            post(isRemoveOperation = true, entries = removeEntries)
         }
 
         if (removeDatasets.isNotEmpty()) {
-            presenter.tooltipState.disableActionInProgress = true
-
-            presenter.filterDetails.setValue(
-                FilterDetails(
-                    isFromTooltip = true,
-                    isRemoveOperation = true,
-                    isDataSetOperation = true,
-                    entries = null,
-                    dataSets = removeDatasets,
-                )
-            )
+            post(isRemoveOperation = true, dataSets = removeDatasets)
         }
 
         if (addDataSets.isNotEmpty()) {
-            presenter.tooltipState.enableActionInProgress = true
-
-            presenter.filterDetails.setValue(
-                FilterDetails(
-                    isFromTooltip = true,
-                    isRemoveOperation = false,
-                    isDataSetOperation = true,
-                    entries = null,
-                    dataSets = addDataSets,
-                )
-            )
+            post(isRemoveOperation = false, dataSets = addDataSets)
         }
 
         // Checked after the visibility pruning, so toggles that all turned out to be no-ops still
@@ -85,4 +44,28 @@
             presenter.tooltipState.resetTooltipToggleActions = true
         }
     }
+
+    // Exactly one of entries and dataSets is given. The matching flag is raised before the request
+    // is posted.
+    private fun post(
+        isRemoveOperation: Boolean,
+        entries: MutableList<Entry>? = null,
+        dataSets: MutableList<DataSet>? = null
+    ) {
+        if (isRemoveOperation) {
+            presenter.tooltipState.disableActionInProgress = true
+        } else {
+            presenter.tooltipState.enableActionInProgress = true
+        }
+
+        presenter.filterDetails.setValue(
+            FilterDetails(
+                isFromTooltip = true,
+                isRemoveOperation = isRemoveOperation,
+                isDataSetOperation = dataSets != null,
+                entries = entries,
+                dataSets = dataSets,
+            )
+        )
+    }
 }
